Once playback data has been moved to its ad stream there is no way back: the ad-free choice is made only at construction, and only when the stream URL is empty. Settings changed later, such as the URL parameter config, also never reach a stream URL that is already stored. Callers should be able to return to the stream construction would prefer, ad-free first and then ad, built with the current settings, and learn whether the URL changed so they can skip a needless reload. Construction, the ad override and the parcel layout stay as they are.

The preference for the ad-free stream lives in the init block and nowhere else. It runs once, and only when `_streamUrl` is empty: it takes `adFreeStreamUrl` if that has text and `adStreamUrl` otherwise, and assigns the result to `streamUrl`. After that, the object forgets it ever had a preference. `overrideToAdStream` replaces the stream with the ad URL, and nothing does the opposite.

The second half of the need comes from the setter. Assigning `streamUrl` adds parameters based on `mediaType`, `useAppSectionId` and `videoUrlParamConfig`, which is why the header tells people to set those first. The getter simply returns `_streamUrl`, so a config supplied later has no effect on a URL already stored. An object created empty and filled in afterwards is worse off still: its stream stays empty even once it has an ad-free URL.

A caller can work around all this by assigning `streamUrl = adFreeStreamUrl` itself, but then it has to repeat the fallback rule and remember the empty check. I would rather have one copy of the rule. I move the choice into a private `preferredStreamUrl()`, let init use it, and add `resetToPreferredStream()`, which uses it too. The two cannot drift apart that way.

I considered feeding the current `streamUrl` back through its own setter to refresh the parameters. That value has already been rewritten, so the parameters would probably be appended a second time, and it would not lead back from the ad stream anyway. The ad and ad-free properties are separate from `_streamUrl` and neither init nor the override writes to them, so starting from those is the safe route. Remembering the last raw URL in a new field would also work, but it would have to travel in the parcel, and I want that layout left alone.

Take `adFreeStreamUrl` "free.m3u8" and `adStreamUrl` "ads.m3u8" with an empty stream URL. Construction stores "free.m3u8" with its parameters, and `overrideToAdStream()` then stores "ads.m3u8" with its own. Today that is where it ends. With the new method, a reset assigns "free.m3u8" through the setter again and returns true, because the stored URL differs from the ad one. If the settings are unchanged, and assuming the parameter helper gives the same output for the same input, a second reset stores an equal URL and returns false.

Now take a default object that receives `adStreamUrl` "ads.m3u8" and a `videoUrlParamConfig` only after it is built. At present `streamUrl` remains "". A reset finds no ad-free URL, falls back to "ads.m3u8", builds it with the config now in place and returns true.

When both ad URLs are null or empty, a reset must not wipe the stream. Someone may have passed an explicit stream URL and no ad URLs at all, and that is the only playable address the object has. So the method returns false before it touches the setter, much as `overrideToAdStream` ignores an empty ad URL. Init is different on purpose: it still assigns even an empty result, as it does today, so whatever the setter does on that path keeps happening at construction.

One consequence deserves to be written down. If an explicit stream URL was passed alongside ad URLs, a reset replaces it with the preferred ad-free or ad URL. That is what the operation means, but it could surprise someone who reads it as an undo, so the comment on the method says so. The Boolean result covers two cases when it is false, nothing to choose from and nothing changed; for a player both mean that no reload is needed, so I see no reason to separate them.

Parcelling needs no new field. `_streamUrl`, `adStreamUrl` and `adFreeStreamUrl` are already written one after another, so an object that was on its ad stream comes back on it and can still be reset on the receiving side. I only note this beside those writes. Existing code that constructs the object, overrides to the ad stream or does a parcel round trip calls nothing whose signature changes. `seekPosition` is not touched by a reset either; where to resume after a switch is the player's decision.

A test should pin down the return from the ad stream to the ad-free one, the fallback when only an ad URL exists, and an explicit stream URL surviving a reset when both ad URLs are empty. It should also change `videoUrlParamConfig` after construction and check that the stored URL follows only after the reset, and repeat the override and reset across a parcel round trip. The existing construction cases guard the shared selection rule.

@@ -3,7 +3,8 @@
  * a Parcelable. Every assignment to streamUrl adds parameters through
  * MediaUtility.appendParamsInVodUri, based on mediaType, useAppSectionId and videoUrlParamConfig,
  * so set those before streamUrl. At construction, an empty stream URL is filled from the ad-free
- * URL, or else the ad URL. writeToParcel and the Parcel constructor must keep the same field
+ * URL, or else the ad URL; resetToPreferredStream makes the same choice again later, with the
+ * settings in place at that time. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package com.solrotix.fantasy.media.dss.espn
@@ -64,6 +65,11 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * The URL to play, with parameters already added. They are added when a value is assigned, so
+     * changing mediaType, useAppSectionId or videoUrlParamConfig afterwards does not alter the
+     * stored URL. Call resetToPreferredStream to build it again with the new settings.
+     */
     var streamUrl: String?
         get() = _streamUrl
         set(value) {
@@ -103,8 +109,16 @@
      * empty too, the setter stores the empty value unchanged.
      */
     init {
+        if (TextUtils.isEmpty(_streamUrl)) streamUrl = preferredStreamUrl()
+    }
+
+    /**
+     * Picks the source URL for the stream, as it was given and without added parameters. The
+     * result is null or empty when neither an ad-free nor an ad URL is set.
+     */
+    private fun preferredStreamUrl(): String? {
         // Prefer the ad-free stream when one is available
-        if (TextUtils.isEmpty(_streamUrl)) streamUrl = if (!TextUtils.isEmpty(adFreeStreamUrl))
+        return if (!TextUtils.isEmpty(adFreeStreamUrl))
             adFreeStreamUrl
         else
             adStreamUrl
@@ -130,11 +144,31 @@
 
     /**
      * Assigns through the streamUrl setter, so the ad URL gets parameters added using the current
-     * config. A null or empty ad URL leaves the stream unchanged.
+     * config. A null or empty ad URL leaves the stream unchanged. Use resetToPreferredStream to go
+     * back to the ad-free stream.
      */
     fun overrideToAdStream() {
         if (!adStreamUrl.isNullOrEmpty())
             streamUrl = adStreamUrl
+    }
+
+    /**
+     * Chooses the stream again by the rule used at construction, the ad-free URL or else the ad
+     * URL, and assigns it through the streamUrl setter so it gets parameters from the current
+     * settings. This replaces any stream URL in use, including one passed in explicitly. If both
+     * ad-free and ad URLs are null or empty, the stream is left unchanged.
+     *
+     * Returns true when the stored stream URL is different afterwards, so that a player knows
+     * whether it has to load the stream again.
+     */
+    fun resetToPreferredStream(): Boolean {
+        val preferredUrl = preferredStreamUrl()
+        if (preferredUrl.isNullOrEmpty())
+            return false
+
+        val previousUrl = _streamUrl
+        streamUrl = preferredUrl
+        return _streamUrl != previousUrl
     }
 
 
@@ -146,7 +180,8 @@
         parcel.writeParcelable(airing, flags)
         parcel.writeStringList(contentUrls)
         parcel.writeString(deeplink)
-        // Writes the already-rewritten URL, which init keeps on read.
+        // Writes the already-rewritten URL, which init keeps on read. The two ad URLs after it are
+        // written as given, so resetToPreferredStream still works on the restored object.
         parcel.writeString(_streamUrl)
         parcel.writeString(adStreamUrl)
         parcel.writeString(adFreeStreamUrl)
